The query string for sending a tender is put together by hand, one parameter at a time. Each line carries its own separator, equals sign and choice of whether to encode the value, so adding or reordering a parameter can easily yield a malformed request. Have that formatting decided in one spot, while the text sent to the server stays exactly the same.

getAutoSendQueryString starts with the encoded movement id and then appends five parameters. Each append spells out its own literal, "?carrierId=" for the first and "&purpose=", "&mustRespondByDate=", "&sendsCarrierPay=" and "&autoSend=" for the others. Three values pass through encode and the two booleans do not. That is right today, because true and false need no encoding, but the rule lives only in the head of whoever edits the method. A new text parameter copied from one of the boolean lines would go out raw, and a new first parameter would mean swapping the separators by hand.

I want one private helper, appendParam, that takes the builder, a name and a value, and owns the separator, the equals sign and the encoding. The method then reads as a list of names and values. A map of parameters joined in a loop is the obvious alternative, but it needs an ordered map and a second pass for five fixed entries, and the optional date would still need its condition. Passing the separator in as an argument would leave half of the repetition in place, so the helper works it out: if the builder holds no '?' yet it writes one, otherwise it writes '&'.

That choice rests on the movement id not bringing a bare '?' of its own. The id goes through encode before any parameter is added, and encode should turn such a character into an escape, so the first '?' in the builder is the one the helper writes. The booleans now go through encode as well, by way of String.valueOf. They contain only letters, which URL encoding leaves alone, so they come out as before.

Null handling needs care. encode gives "" for null, so a movement without an override_payee_id produces an empty carrierId parameter today, and the server may rely on seeing it. The helper must therefore not skip null values. The respond-by date is different: it is left out altogether when unknown, so its null check stays in the method, where that decision belongs. The order of the parameters stays too, and the result still ends in a parameter, so a caller can go on appending more with an ampersand.

Take id 1001, carrier ABC, purpose Change, no respond-by date, carrier pay false and autoSend true, which is the value the brokerage dispatch screen passes. The present lines give 1001?carrierId=ABC&purpose=Change&sendsCarrierPay=false&autoSend=true, and the new ones give the same text. With a null carrier both give 1001?carrierId=&purpose=Change and the same tail. A test should pin those two strings whole, plus one with a date set, to show that mustRespondByDate sits between purpose and sendsCarrierPay, and one with an id containing a question mark, to confirm that carrierId still follows a '?'.

@@ -71,14 +71,24 @@
     public String getAutoSendQueryString(RowMovement move, String purpose, boolean autoSend) {
         StringBuilder sb = new StringBuilder();
         sb.append(encode(move.getString("id")));
-        sb.append("?carrierId=").append(encode(move.getString("override_payee_id")));
-        sb.append("&purpose=").append(encode(purpose));
+        appendParam(sb, "carrierId", move.getString("override_payee_id"));
+        appendParam(sb, "purpose", purpose);
         if (mMustRespondByDate != null) {
-            sb.append("&mustRespondByDate=").append(encode(DataFormatter.dateXmlConvert(mMustRespondByDate)));
+            appendParam(sb, "mustRespondByDate", DataFormatter.dateXmlConvert(mMustRespondByDate));
         }
-        sb.append("&sendsCarrierPay=").append(mSendsCarrierPay);
-        sb.append("&autoSend=").append(autoSend);
+        appendParam(sb, "sendsCarrierPay", String.valueOf(mSendsCarrierPay));
+        appendParam(sb, "autoSend", String.valueOf(autoSend));
         return sb.toString();
+    }
+
+    /**
+     * Appends name=value with the value encoded, after "?" for the first parameter and "&amp;"
+     * for the later ones. Whatever the builder holds before the first parameter must already be
+     * encoded. A null value still sends the parameter, with nothing after the equals sign.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+        sb.append(name).append('=').append(encode(value));
     }
 
     /**
